When the connection drops, the client retries every three seconds with no end. The interval is fixed in the code, and a caller cannot limit the number of attempts or turn reconnection off. An unreachable server therefore keeps one of the connector's I/O threads in the retry loop until the client is closed. Nothing else is told that the session ended. Callers need to set the retry interval and a maximum number of attempts, and to disable reconnection completely. When the client stops retrying, the normal session-closed handling should run. The current behaviour must stay the default.

Today the "reconnection" filter is added first in the chain and overrides sessionClosed. Inside, an endless for loop checks connector.isDisposed(), sleeps a hard-coded 3000 ms and calls connector.connect(). It waits on the future and assigns the new session. It returns only when the new session is connected or the connector has been disposed. Every failed attempt ends in the catch, which logs "重连服务器登录失败,3秒再连接一次:" and goes round the loop again. The method never calls nextFilter, so the logger, the codec, the keepalive filter and this class's own sessionClosed never see the close.

That fixed policy causes three problems. The interval is set in code and cannot match a server that needs longer to come back. Nothing bounds the number of attempts, so against a host that is gone for good the loop holds an I/O thread forever. Only close() on the client ends it, by disposing the connector. The third problem is the one I care about most. Some callers would rather drop a dead connection and make a fresh client than keep a zombie one retrying in the background. The pool already works that way: it tests isAlive on a connection, closes it when it is dead and builds a new MinaSocketClient. For that use the background loop only adds noise.

I want two settings. The first is the pause between attempts, in seconds, which matches the unit used by timeout and heartbeat_time in this class. The second is the maximum number of attempts. A value of 0 means unlimited, and a negative value disables reconnection. The defaults are 3 and 0, which give exactly today's behaviour. The pool and the test build clients through the existing constructors and never touch the new settings, so nothing changes for them.

I keep both values in one setter, setReconnectPolicy(intervalSeconds, maxAttempts), and add a getter for each. The other option the code suggests is a five- or six-argument constructor, but the two constructors already differ only by heartbeat_time. Doubling them for each keepalive variant would be clumsy. A setter also sits naturally next to setID, which callers already use before connect. The setter rejects an interval of zero or less with IllegalArgumentException. A zero interval would turn the loop into a busy spin against the server, and a negative one would make Thread.sleep throw on every pass.

Both fields are volatile. The setter runs on the caller's thread, but the filter reads the values on whichever I/O thread reports the close. At the start of each sessionClosed call the filter copies them into final locals. A policy change therefore applies from the next disconnect on and never part-way through a loop that is already running. That keeps the attempt count consistent with the limit it is compared against.

The loop itself barely changes. Before the loop, a negative maxAttempts logs that reconnection is disabled, forwards the event with nextFilter.sessionClosed(ioSession) and returns. Inside the loop, the first check compares attempts with a positive maxAttempts. Once the limit is reached it logs that it gives up after that many attempts, forwards the close and returns. After that the old structure continues: the disposed check, then a sleep of intervalSeconds * 1000L milliseconds, then the counter is incremented just before connector.connect(). The long multiplication keeps large intervals from overflowing int.

Forwarding the close only when the filter gives up is deliberate. While a reconnection is still possible, the filter swallows the event as before, because the client is meant to look as if it never went away. Once the filter stops trying, the session really is finished. The codec should release its decoder state, the keepalive filter should drop its per-session attributes, and the handler's sessionClosed should log "session 已关闭" like any other close. The disposed branch keeps its old behaviour and still only logs and returns. That path belongs to close(), which tears everything down anyway, and I do not want to change its event order.

Here is one example with a server that is down. Under the present lines, the filter logs the retry message every 3 s or so and never stops. With setReconnectPolicy(5, 2), the filter waits 5000 ms and counts attempt 1. getSession throws, and the catch logs "(第1次)" and 5 seconds. It then waits another 5000 ms for attempt 2, which fails and logs the same way. The next pass sees attempts at 2 against a limit of 2, logs that it gives up after 2 attempts, and forwards sessionClosed. After roughly ten seconds plus two connect timeouts the I/O thread is free again.

A second example is setReconnectPolicy(3, -1). The close is forwarded at once and the handler logs the closed session. The session field keeps the closed session, so isAlive returns false. In the pool, the next isAlive check then leads to close(). connector.isActive() is false there because no session is managed, and the connector is disposed through the else branch.

Some edge cases need care. A failed attempt can leave session holding the old closed session, because getSession throws before the assignment. That is already true today, and isAlive reports false in both outcomes. If connect returns a session that is not connected, the attempt still counts, because the counter moves before the call. Disposal during the sleep makes connector.connect() throw, and the catch logs it. The next pass returns through the disposed branch, unless the limit is hit first, in which case the close is forwarded instead. Either way the loop ends.

The catch message changes. It now shows the attempt number and the configured interval instead of the fixed "3秒". With the default policy it still reads "3秒再连接一次". On the last allowed attempt it still says it will retry, and the give-up message follows on the next pass, so the log stays accurate overall. The Chinese comment above the filter, the long comment that says the event is never passed on and the comment about retrying "after another 3 s" all state the fixed behaviour. All of them need rewording to match.

The keepalive timeout handler only logs and does not close the session, and its comment says no reconnection starts from it. That stays true, so I leave it alone. close() still ends a pending loop through dispose, and that comment also stays correct.

A test should start a local acceptor, connect with setReconnectPolicy(1, 2) and then stop the acceptor. Within a few seconds the client's isAlive must be false, the handler must have seen sessionClosed, and no further connect attempts may reach a restarted acceptor afterwards. A second case should use a negative limit and check that sessionClosed reaches the handler at once. A third should check that an interval of 0 throws, and that a client left at the defaults reconnects after the acceptor comes back, as it does now.

@@ -5,7 +5,9 @@
  * it also adds a keepalive filter. It then blocks until the first connect attempt completes.
  * Decoded MsgPack objects reach messageReceived and are handed to the IMsgProtocol, and write
  * sends a pack on the current session. The reconnection loop replaces the session field on an I/O
- * thread, and write, isAlive and close use whichever session was set last.
+ * thread, and write, isAlive and close use whichever session was set last. How often and how many
+ * times it retries is set by setReconnectPolicy; by default it retries every 3 seconds without
+ * limit, and a negative attempt limit turns reconnection off.
  */
 package com.melnoro.baseUtil.connpool.mina;
 
@@ -65,6 +67,16 @@
      * timeout, and stays 0 with the three-argument constructor.
      */
     private int heartbeat_time;
+    /**
+     * Pause before each reconnection attempt, in seconds; always greater than 0. Volatile because
+     * the reconnection filter reads it on an I/O thread.
+     */
+    private volatile int reconnectInterval = 3;
+    /**
+     * Maximum number of reconnection attempts after one disconnect. 0 means no limit, a negative
+     * value disables reconnection so the close is passed on at once.
+     */
+    private volatile int maxReconnectAttempts = 0;
 
     public MinaSocketClient(String host, int port, int timeout)
     {
@@ -102,6 +114,44 @@
     public void setID(int id)
     {
         this.connId = id;
+    }
+
+    /**
+     * 设置断线重连策略，对下一次断线生效
+     * 
+     * @param intervalSeconds
+     *            每次重连前等待的秒数，必须大于0
+     * @param maxAttempts
+     *            一次断线后的最大重连次数，0表示不限次数，负数表示不重连
+     */
+    public void setReconnectPolicy(int intervalSeconds, int maxAttempts)
+    {
+        if (intervalSeconds <= 0)
+        {
+            throw new IllegalArgumentException("重连间隔必须大于0秒: " + intervalSeconds);
+        }
+        this.reconnectInterval = intervalSeconds;
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * 获取重连间隔
+     * 
+     * @return 秒
+     */
+    public int getReconnectInterval()
+    {
+        return reconnectInterval;
+    }
+
+    /**
+     * 获取最大重连次数
+     * 
+     * @return 0：不限次数，负数：不重连
+     */
+    public int getMaxReconnectAttempts()
+    {
+        return maxReconnectAttempts;
     }
 
     /**
@@ -160,29 +210,47 @@
             connector.getFilterChain().addLast("heartbeat", heartBeat);
         }
 
-        // 断线后每3秒重连一次，直到成功或连接器被释放
+        // 断线后按重连策略重连，直到成功、达到最大次数或连接器被释放
         connector.getFilterChain().addFirst("reconnection", new IoFilterAdapter()
         {
             @Override
             public void sessionClosed(NextFilter nextFilter, IoSession ioSession) throws Exception
             {
-                // Runs on the I/O thread that reported the close and returns only once a new
-                // session is connected or the connector is disposed. The event is not passed to
-                // nextFilter, so the later filters and this class's sessionClosed are not called
-                // for this close.
+                // Runs on the I/O thread that reported the close and returns once a new session is
+                // connected, the connector is disposed or the allowed attempts are used up. The
+                // policy is read once per close, so a change made by setReconnectPolicy applies
+                // from the next disconnect on. The event is passed to nextFilter only when
+                // reconnection is disabled or gives up; then the later filters and this class's
+                // sessionClosed see the close. Otherwise they are not called for it.
+                final int intervalSeconds = reconnectInterval;
+                final int maxAttempts = maxReconnectAttempts;
+                if (maxAttempts < 0)
+                {
+                    log.info("Socket[" + host + ":" + port + "]未启用断线重连");
+                    nextFilter.sessionClosed(ioSession);
+                    return;
+                }
+                int attempts = 0;
                 for (;;)
                 {
+                    if (maxAttempts > 0 && attempts >= maxAttempts)
+                    {
+                        log.info("断线重连[" + host + ":" + port + "]已尝试" + attempts + "次，放弃重连");
+                        nextFilter.sessionClosed(ioSession);
+                        return;
+                    }
                     try
                     {
                         if (!connector.isDisposed())
                         {
-                            Thread.sleep(3000);
+                            Thread.sleep(intervalSeconds * 1000L);
+                            attempts++;
                             // connect() with no argument targets the default remote address set in
                             // connect before the first session opened.
                             ConnectFuture future = connector.connect();
                             future.awaitUninterruptibly();// 等待连接创建完成
                             // getSession throws when the attempt failed, and the catch below then
-                            // retries after another 3 s.
+                            // retries after another interval unless the attempt limit is reached.
                             session = future.getSession();// 获取新session
                             if (session.isConnected())
                             {
@@ -199,7 +267,7 @@
                     }
                     catch (Exception ex)
                     {
-                        log.info("重连服务器登录失败,3秒再连接一次:" + ex.getMessage());
+                        log.info("重连服务器登录失败(第" + attempts + "次)," + intervalSeconds + "秒再连接一次:" + ex.getMessage());
                     }
                 }
             }
